The seckill detail page never lets the shopper pick a colour or a size. The colour and size value views and their margins are prepared but never placed on the page. The colour listener copies its choices and then only reports the click. The 106031 "product_property" row in the module table produces nothing. The page should show a property block with a colour row and a size row. Each row opens a single-choice dialog, and the chosen value appears in the row. The choices come from the launching intent as a string list extra "colors" and a string array extra "sizes". A row with no choices is shown as unavailable and cannot be clicked.

Today `process` builds `colorChangeTextView` and `sizeChageTextView`. It gives them white text on the grey small-button background and prepares `colorSizeParams` with a 5 dp top and 10 dp bottom margin. None of these objects is ever added to a layout. `createScrollBody` walks the `modules` rows and has branches for 106011, 106021, 106051 and 106081. The comment in `initialize` says plainly that 106031 and 106041 have no branch, so their rows add no view. The 106031 row is named "product_property", and it is the natural place for colour and size.

The two listener classes are also in an odd state. `SizeChangeListenter` is complete. It opens a single-choice dialog titled "尺码" and writes the picked entry into `sizeChageTextView`. `ColorChangeListenter` copies its list into `items` and then its `onClick` only calls `NBSEventTrace.onClickEvent`, so even if it were attached, nothing would happen. Neither listener is ever constructed, because nothing supplies the choices.

The choices need a source. `inflateContentViews` receives an `Object data` but never reads it, and I do not want to guess a server payload shape here. The activity already reads its inputs from the launching intent: `product_id` and `style_id`. So the launcher will hand over the choices the same way, with "colors" read by `getStringArrayListExtra` and "sizes" read by `getStringArrayExtra`. The first returns an `ArrayList<String>`, which fits the `List<String>` that `ColorChangeListenter` already takes. The second returns a `String[]`, which is exactly what `SizeChangeListenter` takes. Neither listener's constructor has to change. I keep them in two new fields, `colorList` and `sizeArray`, next to `colorSizeParams`. Both stay null when there is no intent or the extras are absent.

Next is where the value views are created. One option is to leave them in `process` and add them in the new 106031 branch. That depends on `process` running before `createScrollBody`. The comment in `process` about the buttons, "If the buttons have not been built yet", suggests that order is probably not guaranteed. If `createScrollBody` ran first, `addView(colorChangeTextView)` would throw. If `process` ran afterwards and replaced the fields, the dialogs would write into fresh views that are not on screen. The safe choice is to move the creation of both value views and `colorSizeParams` into the 106031 branch, next to the layout that holds them. `process` then keeps only the two `helperSetNoEnable` calls. The margin comment with its density example moves along with the margins it describes.

The branch inflates a `linearlayoutvertical` block and puts a `segmentationline` at its top, the same way the 106021 branch does. It then adds one row for "颜色" and one for "尺码". The block goes into `ll` with `detailMul`, which gives a wrap-content size, a 20 dp left margin and a 20 dp bottom margin. I avoid `right_params` and `se_params` because both use `FILL_PARENT` height, which would be wrong for a block inside a scrolling vertical layout.

A small helper, `createChoiceRow`, builds each row so the two rows are not written out twice. It takes a label, the value view and a listener that may be null. The row is a horizontal `LinearLayout` with a black label followed by the value view. The value view gets the white-on-grey styling that `process` used to apply. If a listener exists, the view shows "请选择" and gets the listener. Otherwise it shows "无" and is disabled, so a row with no choices cannot open an empty dialog. The value view is added with a copy of `colorSizeParams`, so the two rows do not share one params object. The 106011–106081 loop already builds fresh params per button for the same reason.

The branch decides whether to pass a listener. The colour listener is only constructed when `colorList` is non-null and non-empty. The constructor comment already warns that a null list throws a `NullPointerException` while copying, so guarding at the call site keeps that comment true. It also avoids building a listener that would open an empty dialog. The size listener is only constructed when `sizeArray` is non-null and has length above zero.

`ColorChangeListenter.onClick` gets the dialog that `SizeChangeListenter` already has. It keeps the trace call first, then builds an `AlertDialog` titled "颜色". It uses `setSingleChoiceItems(items, -1, ...)` so that no row starts selected. Picking row n writes `items[n]` into `colorChangeTextView` and cancels the dialog. It adds a "取消" negative button with an empty listener, matching the size dialog's style and its comment that the button dismisses by itself. No new imports are needed: `AlertDialog`, `DialogInterface`, `Gravity`, `Color` and `List` are all imported already.

Comments also need mending. The `initialize` comment about 106031 and 106041 becomes false for 106031, so it now says only 106041 adds no view and that 106031 builds the choosers. The note about a missing intent now also says there are no colour or size choices. The ordering rule about 106011 coming before 106051 and 106081 is untouched, because the new branch does not use `product_btn_layout`.

An example helps. Suppose the intent carries "colors" = ["红", "黑"] and no "sizes". Today the page has the banner, the simple description and the buttons, and nothing for colour or size. With the new lines there is a property block under the description. The colour row shows "请选择", and tapping it lists 红 and 黑. Choosing index 1 makes the row read "黑". The size row shows "无" and is disabled.

Now suppose there is no intent at all. Today `product_id` and `style_id` are null and no chooser exists. Afterwards both rows still appear, both read "无" and both are disabled. No listener is constructed, so the null list never reaches the `ColorChangeListenter` constructor.

The request sent by `requestNetData` does not change. It still sends "skillid", "styleid" and the fixed "productid" = "3", and the chosen colour or size is not added to it. Wiring the choice into a purchase belongs to the buy flow, and that flow does not exist yet. The modules table itself stays as it is, and the buy and share buttons are built and enabled exactly as before.

A test should pin down several cases. With both extras present, the 106031 row yields two clickable value views reading "请选择". Selecting an entry in each dialog sets the matching text view to that entry. With an empty list or a missing extra, the corresponding row is disabled and reads "无". A modules table without a 106031 row leaves both value views null and nothing else on the page changes. The existing test only checks that the launched screen is an instance of this activity, so it is unaffected.

@@ -54,6 +54,12 @@
 	private TextView colorChangeTextView;
 	TextView sizeChageTextView;
 	private LayoutParams colorSizeParams;//存放尺码和颜色的params
+	/**
+	 * Colour and size choices handed over by the launching intent as the "colors" and "sizes"
+	 * extras. Either stays null when the caller passes none.
+	 */
+	private List<String> colorList;
+	private String[] sizeArray;
 	
 	@Override
 	public void initialize() {
@@ -65,18 +71,22 @@
 		mIsTop = false;
 		
 		Intent intent = getIntent();
-		// Codes 106031 and 106041 have no branch in createScrollBody, so their rows add no view.
+		// Code 106041 has no branch in createScrollBody, so its row adds no view. The 106031 row
+		// builds the colour and size choosers.
 		// 106011 must come before 106051 and 106081, because its branch creates
 		// product_btn_layout, which the other two add into.
 		modules = new String[][]{{"106011","product_banner"},{"106021","product_simpledesc"},{"106031","product_property"},{"106041","product_activity"},{"106051","product_buybtn"},{"106081","product_sharebtn"}};
 		
-		// Without an intent both ids stay null and go into the request map as null values.
+		// Without an intent both ids stay null and go into the request map as null values, and
+		// there are no colour or size choices.
 		if (null != intent ) {
 			
 			product_id = intent.getStringExtra("product_id");
 			DebugLog.log("product_id = "+product_id);
 			style_id = intent.getStringExtra("style_id");
 			DebugLog.log("style_id = "+style_id);
+			colorList = intent.getStringArrayListExtra("colors");
+			sizeArray = intent.getStringArrayExtra("sizes");
 		}
 	}
 
@@ -93,20 +103,6 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		colorChangeTextView = new TextView(this);
-		colorChangeTextView.setTextColor(Color.WHITE);
-		colorChangeTextView.setBackgroundResource(R.drawable.a_grey_small_btn_selector);
-		
-		sizeChageTextView = new TextView(this);
-		sizeChageTextView.setTextColor(Color.WHITE);
-		sizeChageTextView.setBackgroundResource(R.drawable.a_grey_small_btn_selector);
-		
-		colorSizeParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins are given in dp and converted to pixels by the screen density; at density 2.0
-		// this gives a 10 px top and a 20 px bottom margin.
-		colorSizeParams.topMargin = (int) (5 * mDisplayMetrics.density);
-		colorSizeParams.bottomMargin = (int) (10 * mDisplayMetrics.density);
 		// If the buttons have not been built yet, these calls do nothing, because the helper
 		// ignores null.
 		helperSetNoEnable(buyNow);
@@ -123,6 +119,31 @@
 		if (tv != null) {
 			tv.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Builds one labelled chooser row. With a listener the value view reads "请选择" and opens the
+	 * dialog; without one it reads "无" and is disabled.
+	 */
+	private LinearLayout createChoiceRow(String label, TextView valueView, View.OnClickListener listener) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		TextView labelView = new TextView(this);
+		labelView.setText(label + "：");
+		labelView.setTextColor(Color.BLACK);
+		row.addView(labelView);
+		valueView.setTextColor(Color.WHITE);
+		valueView.setBackgroundResource(R.drawable.a_grey_small_btn_selector);
+		if (listener != null) {
+			valueView.setText("请选择");
+			valueView.setOnClickListener(listener);
+		} else {
+			valueView.setText("无");
+			valueView.setEnabled(false);
+		}
+		row.addView(valueView, new LayoutParams(colorSizeParams));
+		return row;
 	}
 
 	// 初始化头部
@@ -181,6 +202,23 @@
 					priceAttrTableLayout.setStretchAllColumns(true);
 					product_simpledesc_layout.addView(priceAttrTableLayout);
 					ll.addView(product_simpledesc_layout);
+				}else if(moduleCode.equals("106031")){//产品属性
+					// The choosers are built here, next to the layout that holds them. Margins are
+					// given in dp and converted to pixels by the screen density; at density 2.0
+					// this gives a 10 px top and a 20 px bottom margin.
+					colorSizeParams = new LinearLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					colorSizeParams.topMargin = (int) (5 * mDisplayMetrics.density);
+					colorSizeParams.bottomMargin = (int) (10 * mDisplayMetrics.density);
+					colorChangeTextView = new TextView(this);
+					sizeChageTextView = new TextView(this);
+					LinearLayout propertyLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.linearlayoutvertical, null);
+					propertyLayout.addView(getLayoutInflater().inflate(R.layout.segmentationline, null));
+					propertyLayout.addView(createChoiceRow("颜色", colorChangeTextView,
+							(colorList != null && !colorList.isEmpty()) ? new ColorChangeListenter(colorList) : null));
+					propertyLayout.addView(createChoiceRow("尺码", sizeChageTextView,
+							(sizeArray != null && sizeArray.length > 0) ? new SizeChangeListenter(sizeArray) : null));
+					ll.addView(propertyLayout, detailMul);
 				}else if(moduleCode.equals("106051")){//购买按钮
 					// A divider goes above the buy button, spaced by the 10 dp top and bottom
 					// margins of se_params.
@@ -278,6 +316,26 @@
 		
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					CSeckillDetailActivity.this);
+			builder.setTitle("颜色");
+			// Checked index -1 means no row starts selected. Picking row n writes items[n]
+			// into colorChangeTextView and then closes the dialog.
+			builder.setSingleChoiceItems(items, -1,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							colorChangeTextView.setText(items[item]);
+							dialog.cancel();
+						}
+					})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 	}
 
